When a support deduction payment has no amount, code that needs one fails with a bare NullPointerException that does not say which payment is at fault. Offer such callers a failure that identifies the payment record. Callers that treat a missing amount as normal must still get null.

The amount is held as a Long, and null means it is absent. getPaymentAmt() hands that value back untouched, and the field comment already warns that unboxing it into a long throws NullPointerException. That exception arises in the calling code and carries nothing about the record, so whoever investigates knows an amount was missing but not on which payment. The cargo holds the identifying values itself, so it is the right place to build a useful message.

I can't simply make getPaymentAmt() throw. DcSupportDeductionBO compares its result with null, so null is a legitimate answer there, and the setter's comment says null is accepted. Rejecting null in the setter would break that same meaning. Returning zero instead would hide the gap and could feed a false amount into a calculation. So I add a separate method, requirePaymentAmt(), which returns a primitive long or throws IllegalStateException with the person id and both sequence numbers. I avoid a get prefix because a bean-style getter could be picked up by introspection as another property, and would then throw while a record is merely being copied or displayed. Whether anything introspects these cargos still has to be checked, but the name costs nothing.

Take a payment with indvId 1001, sequenceNum 2, paymentSeqNum 3 and no amount. Today long a = getPaymentAmt() throws a NullPointerException that names none of those numbers. With requirePaymentAmt() the message ends in INDV_ID=1001, SEQUENCE_NUM=2, PAYMENT_SEQ_NUM=3. With an amount of 250, both methods give 250. Zero and negative amounts are present amounts, so they come back as they are; only null fails. If the key values were never populated, the message shows whatever they hold, which is still a hint.

Existing callers see no difference until they choose the new method. FinDedEntityLoader passes getPaymentAmt() straight into setPaymentAmount and is probably a candidate, though the parameter type there has to be checked first. The field comment should point to the new method, since that is where the unboxing hazard is described. A test should pin down that null still comes back from getPaymentAmt(), that requirePaymentAmt() returns 0 for a zero amount, and that its exception message contains all three key values when the amount is null.

@@ -26,7 +26,8 @@
 	private long indvId;
 	/**
 	 * Boxed, so null marks an absent amount; unboxing it into a long, as in long a =
-	 * getPaymentAmt(), throws NullPointerException when it is null.
+	 * getPaymentAmt(), throws NullPointerException when it is null. Callers that cannot go on
+	 * without an amount use requirePaymentAmt(), whose exception identifies the payment.
 	 */
 	private Long paymentAmt;
 	private Timestamp paymentDt;
@@ -106,6 +107,22 @@
 	}
 
 	/**
+	 * Returns the amount for callers that cannot go on without one. Deliberately not named as a
+	 * getter, so that it is not taken for a further column property.
+	 *
+	 * @throws IllegalStateException when the amount is absent; the message identifies the payment
+	 */
+	public long requirePaymentAmt()
+	{
+		if (paymentAmt == null)
+		{
+			throw new IllegalStateException("PAYMENT_AMT is absent in DC_SUPPORT_DED_PAYMENTS row: INDV_ID="
+					+ indvId + ", SEQUENCE_NUM=" + sequenceNum + ", PAYMENT_SEQ_NUM=" + paymentSeqNum);
+		}
+		return paymentAmt.longValue();
+	}
+
+	/**
 	 * Accepts null as well as any long value, so negative or zero amounts are not rejected.
 	 */
 	public void setPaymentAmt(Long paymentAmt)
